Every status change in the playlist service does a synchronous disk write of its shared preferences on the worker thread. That includes in-progress states such as loading, expanding and saving, which are overwritten a moment later. Some writes repeat a value that was just written: a save request marks the state as saving twice. A load with no file name writes "loading" only to replace it with an error at once. The status check used by the screens also does two lookups per call. Status bookkeeping should cost less without changing what callers observe.

Each transition of the service's state goes through setStatus. It stores the value in the volatile status field and then calls putStatus. putStatus fetches the SharedPreferences with getSharedPreferences on every call, opens an editor and finishes with edit().commit(). commit writes the whole preferences file to disk before it returns. The worker thread is blocked for one file write per transition. The comment above the commit gives the reason: a receiver that calls getStatus after a broadcast should see the new value.

Counting those writes per request shows the cost. A LOAD of a fresh file sets LOADING and then FRESH, so it does two blocking writes. An EXPAND with save-after-expanding goes EXPANDING, EXPANDED, SAVING, SAVED, which is four blocking writes around a single playlist save. A plain SAVE is worse than it needs to be. The ACTION_SAVE branch sets SAVING, then savePlaylist sets SAVING again, then SAVED, which is three commits, one of them writing a value that is already on disk. A LOAD with a null or empty filename sets LOADING, sees the bad name and sets ERROR_LOADING right away, so it does two commits for a request that does no work. The in-progress states are the ones that block the worker thread while mattering least, because the same thread overwrites them as soon as the real work ends.

The reason given in the comment does not need commit. Both apply and commit update the in-memory map of the SharedPreferences before they return. They differ only in whether the caller waits for the disk. getStatus reads through getSharedPreferences, which within one process returns the same cached instance. A receiver in this process that calls getStatus after a broadcast therefore sees the new value either way. The activity and the tests call getStatus from the same application, so this covers the readers I know of.

I do not want to switch everything to apply, though. The final states (FRESH, STALE, NOT_FOUND, the error and cancelled states, EXPANDED, SAVED) are what the app finds after a restart. It is reasonable for those to be durable by the time their broadcast goes out. So the rule is: LOADING, EXPANDING and SAVING use apply, and everything else keeps using commit. A small static predicate in putStatus decides which. SharedPreferences orders its disk writes in the order they were queued, so an apply for SAVING followed by a commit for SAVED cannot leave SAVING on disk over SAVED. I expect the platform also drains pending apply writes when the service stops, though that is its behaviour and not something this class relies on.

Repeated writes are the second source of waste. I add a persistedStatus field that records the last value this instance wrote, null until the first write. setStatus still assigns the volatile field every time, so broadcasts are unaffected. It calls putStatus only when the new value differs from persistedStatus. This is safe because only this service writes the status key, and IntentService runs onHandleIntent on a single worker thread, so only that thread touches the field. onStartCommand and onDestroy never call setStatus. A fresh instance starts with null and so always writes its first status, which covers a value left on disk by an earlier process. putStatus sets persistedStatus only after a write has been handed to an editor. If the preferences or the editor came back null, the next call tries again.

With that check, the double SAVING in the SAVE path takes care of itself. I leave ACTION_SAVE's own setStatus(SAVING) in place. savePlaylist is also reached from EXPAND, where the SAVING it sets is a real transition, so it keeps its setStatus too. The redundant second write simply no longer reaches the disk. I prefer this to removing one of the two calls. In the error path of savePlaylist, with a null playlist or an empty filename, savePlaylist still skips SAVING and goes straight to ERROR_SAVING exactly as today.

The LOAD branch I reorder so the filename check comes first. LOADING is set only once there is something to load. The empty-filename case then does one commit of ERROR_LOADING and the same error broadcast as now. A reader cannot tell the difference. Between the old LOADING write and the ERROR_LOADING write nothing was broadcast and only the intent extras were read on that thread, and the only effect on the next reader of the preferences is ERROR_LOADING in both cases.

getSharedPreferences is looked up once in onCreate and kept in a field, instead of being looked up on every putStatus call. Each lookup goes through a synchronized cache on the context, which is cheap but adds up on a path that now runs more often than it writes. putStatus keeps a lazy fallback. Tests may drive onHandleIntent directly, and if onCreate has not run for some reason, the first write fetches the preferences itself. The old local variable named prefs in putStatus would shadow the new field, so it goes.

The static getStatus, which isLoading, isSaving and isExpanding call on every check, does contains and then getString. Each of those takes the preferences lock and searches the map. A single getString with a null default gives the same information: null means nothing is stored, which is exactly when contains was false, because putString never stores a null here. valueOf is still applied to whatever text is stored, so a value that is not a constant name still throws as the existing comment says. I keep that comment and add one line about the single lookup.

Comments need to follow the code. The note on the status field says the field and the preferences always change together. That stays true of their values, but the write is now skipped when the value is unchanged, so I reword it. The commit comment in putStatus is no longer accurate for the in-progress states and gets rewritten to explain the split between apply and commit.

Examples with values. A LOAD of playlist.json that is fresh: today it makes two blocking writes, LOADING and FRESH. Afterwards LOADING is applied in the background and FRESH is committed. Listeners still receive PLAYLIST_LOADED, and getStatus returns FRESH. A SAVE with a current playlist: today SAVING, SAVING, SAVED are three commits. Afterwards SAVING is applied once, the second SAVING is skipped, and SAVED is committed, so getStatus returns SAVED as the activity test expects. An EXPAND with save goes from four commits to two commits and two applies.

What a caller can observe stays the same. Broadcast actions, extras and the EXTRA_STATUS text come from the volatile field, which is still set on every call. The preferences name, the "STATUS" key and the stored constant names are unchanged, so data saved by an older build still reads back. The only difference in the order of values a reader might see is that an empty-filename LOAD never stores LOADING. Nothing could have observed that value between the two writes.

Tests should confirm that getStatus returns SAVED after SAVE and FRESH after a fresh LOAD. They should check that a LOAD with an empty filename leaves ERROR_LOADING and sends the error broadcast. They should check that an EXPAND with save-after-expanding ends at SAVED and that a failed save ends at ERROR_SAVING. A case that stores an unknown string under "STATUS" and expects getStatus to throw would show that the single-lookup read keeps its behaviour.

One edge case is worth noting. If the loader fails after open without raising, the status stays LOADING, as it does today. That LOADING now reaches the disk through apply rather than commit, so in the rare case where the process dies before the background write, the file may keep the previous final state. For an in-progress marker this is arguably the better result.

@@ -120,10 +120,22 @@
     private volatile boolean cancelled;
 
     /**
-     * This field and the shared preferences always change together in setStatus. Broadcasts read
-     * the field; the static helpers read the preferences.
+     * This field and the shared preferences always hold the same value after setStatus, which
+     * skips the preferences write when the value is unchanged. Broadcasts read the field; the
+     * static helpers read the preferences.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Preferences that hold the status, looked up once in onCreate instead of on every change.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Last status this instance wrote to prefs, null until the first write. Only the worker
+     * thread reads and writes it, through setStatus and putStatus.
+     */
+    private PlaylistStatus persistedStatus;
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -191,9 +203,11 @@
     static PlaylistStatus getStatus(ContextWrapper ctx) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	// One lookup instead of contains followed by getString; null means nothing is stored yet.
     	// valueOf throws if the stored text is not a PlaylistStatus constant name.
-    	if (prefs != null && prefs.contains("STATUS")) {
-    		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	String stored = prefs != null ? prefs.getString("STATUS", null) : null;
+    	if (stored != null) {
+    		status = PlaylistStatus.valueOf(stored);
     	}
     	return status;
     }
@@ -241,7 +255,11 @@
     
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
-    	putStatus("STATUS", status);
+    	// Skips the write when this instance already stored the same value, e.g. SAVE sets SAVING
+    	// and savePlaylist then sets SAVING again.
+    	if (status != persistedStatus) {
+    		putStatus("STATUS", status);
+    	}
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -253,16 +271,34 @@
     }
 
     private void putStatus(String key, PlaylistStatus status) {
-    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	if (prefs == null) {
+    		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	}
     	if (prefs != null) {
     		SharedPreferences.Editor edit = prefs.edit();
     		if (edit != null) {
     			edit.putString(key, status.name());
-    			// commit writes synchronously on the worker thread. So a receiver that calls
-    			// getStatus after a broadcast sees the new value.
-    			edit.commit();
+    			// apply and commit both update the in-memory preferences before returning, so a
+    			// receiver that calls getStatus after a broadcast sees the new value either way.
+    			// In-progress statuses are overwritten moments later by the same thread, so they
+    			// are written to disk in the background. Final statuses still commit
+    			// synchronously so they are on disk before their broadcast.
+    			if (isInProgress(status)) {
+    				edit.apply();
+    			} else {
+    				edit.commit();
+    			}
+    			persistedStatus = status;
     		}
     	}
+    }
+
+    /**
+     * True for the statuses that a running task always replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
     }
 
 
@@ -314,6 +350,7 @@
     public void onCreate() {
     	super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -344,14 +381,16 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-            	setStatus(PlaylistStatus.LOADING);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
+            	// The filename is checked before LOADING is stored, so a request that cannot load
+            	// anything writes only its error status.
             	if (filename == null || "".equals(filename)) {
             		setStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
             		return;
             	}
+            	setStatus(PlaylistStatus.LOADING);
             	Playlist playlist = loadPlaylist(filename, maxAgeMillis);
             	// Cancellation from a CANCEL intent, the loader or the expander all end in
             	// CANCELLED_LOADING. currentPlaylist is then left unchanged.
